Compact mode is decided from the full width of the binding, even when part of that width is covered by something else, such as a side rail the owner draws over the panel. The panel can then be laid out for room it does not have. Let the code that creates the updater state how much width is unavailable, and judge compact mode on what remains. A reserve as large as the binding or larger should count as no width, and a negative reserve should be refused with an exception. Owners that state nothing must get today's result.

The header comment says what goes into compact mode: the binding's width, the page delegate's span count and the stored mode. The call matches it, passing context, width, spanCount and this.mode to PanelViews.isCompact. Nothing between the binding and that call lets the owner say that some of the width is already taken. If a side rail sits over the panel's edge, the decision still counts the strip beneath it as usable.

The constructor has no way to express this either. It takes host, context, mode, parent and container, and stores them. An owner could try to influence the outcome through mode, but mode is a separate input to the same decision and stays fixed while widths differ from binding to binding. Picking a mode to imitate a narrower panel would mean the owner repeating the width test itself, which belongs in PanelViews. What is missing is a plain quantity, so I want to pass a quantity.

I considered reading the reserve from the horizontal padding of parent or container, since both views are already held here. That would change the outcome for every present owner whose views happen to have padding, and padding does not necessarily mean that something covers the panel. An explicit reserve given at construction is clearer and sits with the other inputs that are reused for every binding. It is one total rather than separate left and right amounts, because the compact decision only receives a single width.

The subtraction goes into a small private method, usableWidth, applied to the width argument of PanelViews.isCompact and nowhere else. Span count and mode go through untouched, and padding is still read from the delegate on the following line. Top and bottom are vertical positions, so a horizontal reserve has no business changing them. I state this in the header and on the field, because a reader could otherwise expect reservedWidth to move or shrink the panel. It does not; it only informs the compact decision.

Some numbers make it concrete. With a binding 1080 wide and a rail of 400, PanelViews.isCompact receives 1080 today, as if the rail were absent. With a reserve of 400 it receives 680. With no reserve it still receives 1080. Whether 680 actually turns compact mode on depends on the threshold inside PanelViews, and probably on span count and mode too, so I make no promise about the final boolean for a given width.

The edges need some care. If the reserve equals or exceeds the width, say 1200 against 1080, a bare subtraction gives -120, which is meaningless as a width, so the method returns 0. Comparing before subtracting also means the subtraction only runs when the result is positive, so it cannot overflow. A negative reserve would raise the width used for the compact decision above the binding's own, which is surely a caller's mistake, so the constructor throws IllegalArgumentException with the offending value. A zero reserve returns the width exactly as it came, even if the bounds are inverted and the width is negative; clamping that case would quietly alter what existing owners pass on.

Compatibility rests on the constructor. LayoutSubscriber creates the updater with five arguments, so that signature has to stay and must mean a reserve of zero. I make it delegate to the fuller constructor, which keeps the field assignments in one place. The new field is public and final like its neighbours, and the existing fields keep their names and types.

A test should pin down the width that reaches the compact decision: 1080 with no reserve, 680 with 400 reserved, and 0 with both 1080 and 1200 reserved. It should also check that the five-argument constructor leaves reservedWidth at 0 and that -1 is refused. PanelViews.isCompact is called statically, so observing its argument probably needs a static mock; otherwise the test can choose widths on either side of the real threshold, which has to be checked in PanelViews first.

@@ -2,7 +2,9 @@
  * Lays out the panel for each PanelBinding. It decides compact mode from the binding's width, the
  * page delegate's span count and the stored mode, checks an experiment flag against the delegate's
  * padding, and passes the binding's top and bottom with these to PanelViews.layoutPanel. The
- * views, scheduler and context come from construction and are reused for every binding.
+ * views, scheduler and context come from construction and are reused for every binding. A width
+ * reserved at construction, zero by default, is taken off the binding's width for the compact
+ * decision only; top and bottom are passed on as they are.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final int mode;
     public final ViewGroup parent;
     public final ViewGroup container;
+    /**
+     * Part of the binding's width that the panel cannot use, for example under a side rail, in the
+     * same units as the binding's bounds. Only the compact decision takes it into account.
+     */
+    public final int reservedWidth;
 
     @Override
     public final void accept(Object o) {
@@ -24,7 +31,8 @@
         // padding below.
         int spanCount = ((PageDelegate) binding.getViewState().getPageDelegate()).getSpanCount();
         Context context = this.context;
-        boolean isCompact = PanelViews.isCompact(context, width, spanCount, this.mode);
+        // Compact mode is judged on the width the panel can really use.
+        boolean isCompact = PanelViews.isCompact(context, usableWidth(width), spanCount, this.mode);
         int padding = ((PageDelegate) binding.getViewState().getPageDelegate()).getPadding();
 
         EngagementPanelDependencies host = this.host;
@@ -57,12 +65,41 @@
         );
     }
 
+    private int usableWidth(int width) {
+        // Without a reserve the width goes through exactly as the binding reports it.
+        if (this.reservedWidth == 0) {
+            return width;
+        }
+        // A reserve that covers the whole binding leaves no width, never a negative one.
+        return width <= this.reservedWidth ? 0 : width - this.reservedWidth;
+    }
+
     public LayoutUpdater(EngagementPanelDependencies host, Context context, int mode, ViewGroup parent, ViewGroup container) {
+        this(host, context, mode, parent, container, 0);
+    }
+
+    /**
+     * Creates an updater whose panel shares its width with something else.
+     *
+     * @param reservedWidth the width the panel cannot use; must not be negative
+     */
+    public LayoutUpdater(
+            EngagementPanelDependencies host,
+            Context context,
+            int mode,
+            ViewGroup parent,
+            ViewGroup container,
+            int reservedWidth
+    ) {
         super();
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
         this.host = host;
         this.context = context;
         this.mode = mode;
         this.parent = parent;
         this.container = container;
+        this.reservedWidth = reservedWidth;
     }
 }
